When the update check or the update download fails, the trading view shows a message whose only button closes the hosting Activity. The download failure text even says "请重试" (please retry), yet there is no way to retry: the user is thrown out and loses the trade they had opened. The mandatory update prompt has the opposite problem. It offers only "更新", so a user who does not want to download now cannot leave. Both failure dialogs should let the user try again, without losing the page they asked for, or leave. The update prompt should also offer a way out.

The view gates every page load behind an asynchronous update check. `loadUrl` keeps the requested address in `lastUrl` while `checkUpdateDone` is false. Only two events open that gate: `onCheckUpdateSucc` with a zero result, or `onUpdateSucc` after a download. Both failure callbacks, `onCheckUpdateFailed` and `onUpdateFailed`, end in `showAlertDialogAndCloseActivity`. That dialog has a single "确定" button, which cancels itself and finishes the Activity. So one transient failure during the check or the download permanently ends the session, and the gate stays closed for the life of the view.

The message passed on a download failure is "下载更新文件失败，请重试，错误原因：" followed by the error. It invites the user to retry, but the dialog offers nothing of the kind. The user has to reopen the Activity and start the trade from the beginning. That is the clearest sign that a retry path is missing rather than deliberately left out.

Here is a concrete case. A host calls `doPurchase` right after the view is created. `postData` is set to the purchase JSON, and `loadUrl(htmlPath + "doPurchase.html")` stores that address in `lastUrl` because the gate is closed. If the check then fails with some message msg, the user sees msg and "确定", the Activity finishes, and the purchase never appears. With the new behaviour the same failure shows msg with "重试" and "退出". Choosing "重试" runs the check again. `lastUrl` and `postData` are untouched by that path. If the check then returns zero, the gate opens and `loadUrl(lastUrl)` loads doPurchase.html, with the purchase JSON still in `postData`, as if nothing had gone wrong.

The download case works the same way. When `onUpdateFailed` fires, the user gets the existing failure text, now with a working "重试". That button calls `doUpdate` again. `doUpdate` shows the progress dialog in `onPreExecute`, and on success `onUpdateSucc` opens the gate, clears the cache and loads the remembered address.

Retrying is safe because both `doCheckUpdate` and `doUpdate` already build a fresh task object on every call before executing it. These tasks are probably AsyncTask subclasses, which can run only once per instance. Building a new instance is exactly what a second attempt needs, and I do not have to reset any task state. The listener is registered on the new instance, so the callbacks of the retry drive the gate just as the first attempt did.

I considered reusing `showAlertDialogAndCloseActivity` with a second button. It is a public helper, though, and the version block in `loadUrl` also uses it for releases where trading is simply unsupported. Offering retry there would be meaningless. So that helper keeps its single-button behaviour. I am adding a separate private helper that shows the message with "重试" and "退出" and takes the retry action as a `Runnable`. A `Runnable` keeps the helper independent of which step failed. Anonymous classes match how the file already writes its dialog listeners and keep it usable on the old platform levels the file still targets.

The retry dialog must not be dismissible by the back key or by touching outside. Dismissing it would leave a blank view with a closed gate and no way forward. I therefore set `setCancelable(false)` on the builder and `setCanceledOnTouchOutside(false)` on the dialog, as the update prompt already does.

Three dialogs now need to finish the Activity: the existing close dialog, the "退出" button of the retry dialog and the new exit button of the update prompt. I am moving the `((Activity)mContext).finish()` call into one small private method. The existing comment about the cast moves with it. The behaviour is unchanged: a non-Activity context still throws `ClassCastException` on click. Silently ignoring it would be a different change that nobody asked for.

The update prompt shown when `onCheckUpdateSucc` receives a nonzero result is not cancelable and has only "更新". I am adding a "退出" button that cancels the prompt and finishes the Activity. Forcing a download is reasonable for a trading module that must be current. Leaving no other choice than downloading is not, for example on a metered connection. The comment above that block says the user can continue only through `doUpdate`. That stays true for continuing, but the comment also says the dialog offers only the update button, so I am rewriting it.

In `onUpdateFailed` I am dismissing the progress dialog before showing the retry dialog instead of after. With a retry button, the user may tap it immediately, and `doUpdate` then calls `show()` on the same `ProgressDialog` instance in `onPreExecute`. Dismissing first keeps the order of show and dismiss on that shared instance straightforward. The log line and the message text stay exactly as they are.

Several comments become false and need mending. The class header says nothing about recovery; I am adding a sentence saying that failures offer retry or leave and that the prompt can be declined. The comment in `onCheckUpdateFailed` says the only way out is the alert that finishes the Activity. The comment in `onUpdateFailed` says dismissing the Activity is the only path offered. Both need rewriting. The javadocs of `doCheckUpdate` and `doUpdate` get a note that each call builds a new task and can therefore be repeated. The comment on `checkUpdateDone` still holds: it becomes true only on the two success paths and is never reset.

Some edge cases remain. A user may retry many times; I impose no limit, because "退出" is always available and any fixed count would be arbitrary. If the host itself calls `doCheckUpdate` while a retry dialog is open, a second check runs. Its success still opens the gate correctly, and the dialog can then be dismissed with either button. Tapping "重试" afterwards only runs an extra check that loads `lastUrl` again, or shows the update prompt again if an update is still reported. The Android 2.3.1 and 2.3.3 block is unaffected and still closes the Activity.

A test should pin down several things. After a simulated check failure, no page is loaded and the retry dialog offers both buttons. Retrying constructs a new check task. A subsequent zero result loads the address queued before the failure. After a simulated download failure, the progress dialog is dismissed and retrying shows it again. "退出" on each dialog, including the update prompt, finishes the Activity. The version-blocked releases still get the single-button dialog.

@@ -6,6 +6,8 @@
  * entry points each fill a param object and serialize it with Gson into the public postData field,
  * or clear that field, then load the matching page under htmlPath. initWebViewInfo must run first
  * to configure settings and register the two JavaScript interfaces that share one data bridge.
+ * A failed check or a failed download offers to try again, keeping the remembered URL, or to leave
+ * the Activity, and the update prompt can also be declined by leaving the Activity.
  */
 package com.lanvatra.sdk;
 
@@ -168,7 +170,8 @@
 	
 	/**
 	 * Runs CheckUpdateTask asynchronously; its listener decides whether the queued URL can load
-	 * now or an update must be downloaded first.
+	 * now or an update must be downloaded first. Every call builds a new task, so it is also the
+	 * retry action after a failed check.
 	 */
 	public void doCheckUpdate(){
 		checkUpdateTask = new CheckUpdateTask(mContext);
@@ -176,8 +179,8 @@
 
 			@Override
 			public void onCheckUpdateSucc(int res) {
-				// A nonzero result means an update exists; the dialog cannot be cancelled and
-				// offers only the update button, so the user can continue only through doUpdate.
+				// A nonzero result means an update exists; the dialog cannot be cancelled, so the
+				// user either continues through doUpdate or leaves the Activity.
 				if(res != 0){
 					AlertDialog.Builder alert_dialog = new AlertDialog.Builder(
 							mContext);
@@ -194,6 +197,16 @@
 								doUpdate();
 							}
 						});	
+					alert_dialog.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+	
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								closeActivity();
+							}
+						});
 					AlertDialog dialog = alert_dialog.create();
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
@@ -209,9 +222,15 @@
 
 			@Override
 			public void onCheckUpdateFailed(String msg) {
-				// A failed check leaves the gate closed, so the only way out is the alert that
-				// finishes the Activity.
-				showAlertDialogAndCloseActivity(msg);
+				// A failed check leaves the gate closed; the user can run the check again, which
+				// keeps lastUrl and postData, or leave the Activity.
+				showRetryDialog(msg, new Runnable() {
+
+					@Override
+					public void run() {
+						doCheckUpdate();
+					}
+				});
 			}
 			
 		});
@@ -221,7 +240,8 @@
 	
 	/**
 	 * Downloads the update through UpdateTask; the progress dialog is shown in onPreExecute and
-	 * dismissed by both the success and the failure callbacks.
+	 * dismissed by both the success and the failure callbacks. Every call builds a new task, so it
+	 * is also the retry action after a failed download.
 	 */
 	public void doUpdate(){
 		updateTask = new UpdateTask(mContext);
@@ -241,10 +261,18 @@
 			@Override
 			public void onUpdateFailed(String msg) {
 				Log.e(LOG_TAG, msg);
-				// The gate stays closed after a failure, and dismissing the Activity is the only
-				// path offered.
-				showAlertDialogAndCloseActivity("下载更新文件失败，请重试，错误原因："+msg);
+				// Dismissed first, because a retry shows the same progress dialog again in
+				// onPreExecute.
 				progressDialog.dismiss();
+				// The gate stays closed after a failure; the user can download again or leave
+				// the Activity.
+				showRetryDialog("下载更新文件失败，请重试，错误原因："+msg, new Runnable() {
+
+					@Override
+					public void run() {
+						doUpdate();
+					}
+				});
 			}
 
 			@Override
@@ -330,15 +358,62 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The cast requires mContext to be an Activity; any other Context would
-						// make this click throw ClassCastException.
 						dialog.cancel();
-						((Activity)mContext).finish();
+						closeActivity();
 					}
 				});
 		AlertDialog dialog = alert_dialog.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * 辅助函数：显示一个可重试的提示框，点击重试执行retryAction，点击退出关闭mContext对应的Activity<br>
+	 * 
+	 * @param message
+	 *            显示信息
+	 * @param retryAction
+	 *            点击重试后执行的操作
+	 * @method showRetryDialog
+	 */
+	private void showRetryDialog(final String message, final Runnable retryAction) {
+		AlertDialog.Builder alert_dialog = new AlertDialog.Builder(mContext);
+		alert_dialog.setMessage(message);
+		// Neither the back key nor a touch outside may close it, so a closed gate always keeps a
+		// way forward.
+		alert_dialog.setCancelable(false);
+		alert_dialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						retryAction.run();
+					}
+				});
+		alert_dialog.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						closeActivity();
+					}
+				});
+		AlertDialog dialog = alert_dialog.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * 辅助函数：关闭mContext对应的Activity<br>
+	 * 
+	 * @method closeActivity
+	 */
+	private void closeActivity() {
+		// The cast requires mContext to be an Activity; any other Context would make this call
+		// throw ClassCastException.
+		((Activity)mContext).finish();
 	}
 
 	/**
